When an employee is loaded, only the direct manager is attached. The manager that comes back has no manager of their own set, so a screen that wants to show the reporting line above someone cannot get past the first step. Let callers ask for a chosen number of management levels, with a request for fewer than one refused. The chain should end quietly at whoever has no manager, must not go round forever when the records loop, and should still surface a failed lookup. Existing callers must keep getting exactly one level.

Kind 2 takes the received employee, reads its managerId and, if that is not null, fetches the matching record with blockingGet and passes it to setManager. That is the end of it. Nothing reads the fetched manager's own managerId, so the object graph this callback builds is always at most one step tall, however many levels the records describe.

The need follows directly from that. The ids required to climb further are already in hand: each fetched Employee carries its own managerId, and the same DAO call resolves it. Anything that wants the reporting line would have to repeat the fetch-and-attach step elsewhere, on a background thread again, when this branch already sits in the right place to do it.

Take an employee with managerId "m1", where m1 has managerId "m2" and m2 has none. Under the present lines the employee gets m1 through setManager and m1 gets nothing from this callback, although it names "m2". With three levels requested, the new code fetches m1 and attaches it to the employee, fetches m2 and attaches it to m1, then finds a null managerId on m2 and returns after two fetches. With one level, it fetches m1, attaches it and leaves the loop, which is the present outcome.

The first choice is how callers ask for this. The view model already creates this callback with the two-argument constructor for kinds 2, 3 and 0, and those calls have to mean what they mean now. So that constructor stays and delegates with a level count of 1. I do not want a new kind number: the work is the same as kind 2 with a different height, and a bare int kind has no room to say how high.

A public three-argument constructor would be the obvious alternative, but it would let someone pass a level count together with kind 0 or 1, where it means nothing. A static factory, withManagerChain, avoids that. It fixes the kind at 2, takes only the view model and the count, and reads clearly at the call site next to constructor calls that end in an unexplained number. The wider constructor can then be private. The count itself is a public final field, like type and viewModel beside it.

Counts below one need a decision. Zero would turn kind 2 into a callback that does nothing, and a negative number is plainly a mistake. Quietly raising either to one would hide a miscalculated argument, so the factory throws IllegalArgumentException with the offending value in the message. This happens when the callback is built, not later on a background thread when a result arrives. No existing call can hit it, because the two-argument constructor always supplies 1.

The more interesting hazard is bad data. With a single step, a loop in the records is harmless, because there is never a second lookup. Once the code climbs, m1 naming m2 and m2 naming m1 would alternate until the count runs out, and a caller who passes a very large number to mean the whole chain would effectively never return. I therefore remember the manager ids already attached during one call and stop as soon as an id comes up again. In that example with ten levels requested, m1 and m2 are each fetched once, and the third step sees "m1" again and returns.

The check works on manager ids only, since those are the ids this branch already handles. That has one visible consequence: if an employee's manager reports back to that same employee, the employee's record can appear once above the manager before the repeat is spotted. I accept that. The result is still finite, and it reflects what the records say. It also keeps the first step as it is today even when someone is recorded as their own manager: the lookup happens once, the result is attached, and the climb ends there.

Failures are the other point to settle. Today a failed fetch is rethrown from blockingGet, and I keep that for every level. I considered swallowing failures above the first level so that a missing senior record would not spoil the whole result, but blockingGet also throws when the waiting thread is interrupted, and a broad catch would treat both alike. A silently shortened chain would also look the same as a genuine top of the hierarchy. The cost is that nearer managers may already be attached when the exception leaves, so the factory's comment says that a failure at any level is rethrown.

The existing warning about threads matters more now. Each level is one blocking lookup, done one after another, so a request for five levels can wait five times on the calling thread. Chaining the lookups with flatMap would avoid the blocking, but invoke has to return with the employee complete, as it does now, so the sequence stays blocking. I keep the warning beside the loop and state the cost per level where callers choose the number.

I move the work into a private method, because a loop with several exits sits badly inside a switch branch that must still fall through to returning Unit. A null employee still fails on getManagerId, as it does now. If the DAO ever hands back null, the present code passes it to setManager; the new code does the same and then ends the climb instead of dereferencing it. That is probably unreachable, but it costs one line.

A test should pin the one-level result first: built with the two-argument constructor and kind 2, the callback makes exactly one fetch for an employee whose manager also has a manager. Beyond that, it should cover a chain shorter than the requested height, a chain cut off by the count, the two-person loop with Integer.MAX_VALUE, a null managerId on the employee with no fetch at all, a failure on the second lookup that propagates, and counts of 0 and -1 being refused. The header comment also needs to mention the taller variant, since it describes kind 2 as attaching a single manager.

@@ -1,9 +1,10 @@
 /*
  * Result callbacks for the employees view model, with the int kind naming which result arrives.
  * Kind 0 posts a birthday list, and kind 1 reduces a list to its first Birthday or null. Kind 2
- * attaches the manager to an employee. The default posts the employee and, for someone other than
- * the current user who has a birthday, starts a birthday lookup whose result comes back through
- * kind 1.
+ * attaches the manager to an employee and, when built through withManagerChain, also the managers
+ * above that one, up to the requested number of levels. The default posts the employee and, for
+ * someone other than the current user who has a birthday, starts a birthday lookup whose result
+ * comes back through kind 1.
  */
 package app.callables;
 
@@ -21,16 +22,45 @@
 import support2.NullChecks;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EmployeeFragmentViewModelCallback implements Function1 {
 
     public final int type;
     public final EmployeesViewModel viewModel;
+    // How many managers kind 2 attaches, counted upwards from the employee. Other kinds ignore it.
+    public final int managerLevels;
 
     public EmployeeFragmentViewModelCallback(EmployeesViewModel employeesViewModel, int i) {
+        this(employeesViewModel, i, 1);
+    }
+
+    private EmployeeFragmentViewModelCallback(EmployeesViewModel employeesViewModel, int i,
+                                              int managerLevels) {
         this.type = i;
         this.viewModel = employeesViewModel;
+        this.managerLevels = managerLevels;
+    }
+
+    /**
+     * Creates a kind 2 callback that attaches up to managerLevels managers, each one to the person
+     * below. One level gives the same result as the public constructor with kind 2.
+     *
+     * The chain ends early at a person without a managerId or at a manager who is already in it,
+     * so Integer.MAX_VALUE may be passed to ask for the whole chain. Every level costs one blocking
+     * fetch on the calling thread, and a fetch that fails at any level is rethrown.
+     *
+     * @throws IllegalArgumentException if managerLevels is less than 1
+     */
+    public static EmployeeFragmentViewModelCallback withManagerChain(
+            EmployeesViewModel employeesViewModel, int managerLevels) {
+        if (managerLevels < 1)
+            throw new IllegalArgumentException(
+                    "managerLevels must be at least 1, was " + managerLevels);
+
+        return new EmployeeFragmentViewModelCallback(employeesViewModel, 2, managerLevels);
     }
 
     @Override
@@ -65,14 +95,9 @@
 
             case 2:
 
-                Employee value = (Employee) it;
-                String str = value.getManagerId();
-                // Employees without a managerId keep a null manager. blockingGet waits for the DAO
-                // on the calling thread, so this kind must run off the main thread, and a failed
-                // fetch is rethrown from here.
-                if (str != null) {
-                    value.setManager((Employee) viewModel.employeeDao.fetchEmployer(str).blockingGet());
-                }
+                // Blocks on the DAO, so this kind must run off the main thread.
+                attachManagers((Employee) it);
+
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
 
@@ -120,4 +145,26 @@
 
         }
     }
+
+    // Climbs from the employee towards the top, attaching one manager per level. Employees without
+    // a managerId keep a null manager. blockingGet waits for the DAO on the calling thread, and a
+    // failed fetch is rethrown from here.
+    private void attachManagers(Employee employee) {
+        Set<String> attachedIds = new HashSet<>();
+        Employee current = employee;
+
+        for (int level = 0; level < managerLevels; level++) {
+            String managerId = current.getManagerId();
+            // An id seen before means that the records form a loop.
+            if (managerId == null || !attachedIds.add(managerId))
+                return;
+
+            Employee manager = (Employee) viewModel.employeeDao.fetchEmployer(managerId).blockingGet();
+            current.setManager(manager);
+            if (manager == null)
+                return;
+
+            current = manager;
+        }
+    }
 }
